The adapter lets subclasses count, create and bind rows relative to their own group (header, content or footer). Notifying RecyclerView of changes still takes absolute adapter positions. A subclass that inserts, removes or changes a content or footer item has to repeat the header and content offset arithmetic itself. If it gets that wrong, it quietly animates or rebinds the wrong row.

The adapter should accept change notifications in the same group-local positions the bind methods use: single items and ranges, for insertion, change and removal in each group. Existing behaviour must not change.

Today the class only maps positions in one direction. getItemViewType and onBindViewHolder take an absolute adapter position and split it into a group and a group-local index. With 2 headers and 5 content items, the comment's own example gives: position 4 is content 2, and position 8 is footer 1. Subclasses override group methods and never see an absolute position when binding.

The gap appears as soon as the data behind a group changes. The file header says the counts must not change between calls without a notify. The only notify methods available are the inherited RecyclerView.Adapter ones, and those take absolute positions. A subclass that removes content item 2 must call notifyItemRemoved(getHeaderItemCount() + 2) itself. A footer change needs getHeaderItemCount() + getContentItemCount() + index. That is the same arithmetic this class keeps private inside getItemViewType and onBindViewHolder. Having it copied into every subclass is exactly what the split was meant to avoid. Forgetting the header offset, or adding the wrong count, does not crash. It just points the animation and the rebind at the wrong row.

So the missing piece is the reverse mapping, from group-local positions to absolute ones, exposed as notify calls. For each group I want single-item and range versions of inserted, changed and removed. Each takes a position counted from the group's first item, like the bind methods. Each forwards to the corresponding inherited notifyItem call with the group offset added. Moves stay out of scope. A move within a group is rarer, and a move across groups cannot be expressed in group-local terms at all.

The offsets need care, because the notify call usually comes after the data has already changed. The key property is that a group's start depends only on the counts of the groups before it. Headers always start at 0. Content starts at getHeaderItemCount(). The footer starts at getHeaderItemCount() + getContentItemCount(). A content insertion or removal therefore does not move the content offset, even if the content count has already been updated. The same holds for headers and footers. That makes "change the data, then notify the group" safe, which matches how the inherited methods are normally used.

This rule has a limit. If an earlier group has also changed and has not been notified yet, the later group's offset is computed from the new earlier counts. I document that the group methods must be called before any earlier group changes. In practice it is the same ordering rule RecyclerView already imposes for absolute notifications.

I keep the offset computation in two small private helpers, one for the content start and one for the footer start. The twelve content and footer methods then read uniformly. The header methods pass positions through unchanged, since the header offset is the constant zero. Adding a zero helper just for symmetry would add noise.

I considered rewriting getItemViewType and onBindViewHolder to use the new helpers too, so that both directions share one definition. Those methods read each count once into a local and reuse it. Switching them to helpers would call getHeaderItemCount() several times per lookup for no behavioural gain, and both methods already work correctly. I leave them alone and let the class-level comment state that both directions rest on the same header-then-content-then-footer layout.

I also considered a single generic method taking a group selector and a position. That would need a new enum or int constant that callers must name, and call sites would read worse than a method name that already states the group. Separate methods per group and per kind are more verbose inside the class but clearer where they are called.

The new methods are public and not final. A subclass somewhere in the hierarchy, possibly AbstractHeaderFooterRecyclerAdapter, may already define a helper with one of these signatures. If so, it simply overrides rather than failing to compile. None of the existing public or abstract members change. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay final with the same bodies, and the abstract group methods keep their names. AbstractHeaderFooterRecyclerAdapter, which extends this class with the same type parameters, keeps compiling unchanged.

Worked examples, with 2 headers and 5 content items. Content item 2 is removed from the data, so the content count is now 4, and the subclass calls notifyContentItemRemoved(2). The content start is still getHeaderItemCount(), which is 2, so RecyclerView receives notifyItemRemoved(4). Position 4 is exactly where content 2 sat according to getItemViewType before the removal. Today the subclass has to write that 2 + 2 by hand. Now take notifyFooterItemChanged(1) with the counts unchanged: the footer start is 2 + 5 = 7, so RecyclerView gets notifyItemChanged(8). That matches the comment's statement that position 8 is footer 1. A range insert of three footer items at footer position 0 becomes notifyItemRangeInserted(7, 3).

There are a few edge cases. A group can be empty. Inserting the first content item with 2 headers gives absolute position 2, which is also where footer 0 sat before, and that is correct. The new content row is placed there and the footers shift down. I do not validate positions against the group count. After a removal the count has already dropped, so a legitimate index can equal or exceed the new count, and the inherited notify methods do not range-check either. Ranges with itemCount 0 pass through unchanged, as they do with the base methods.

A test should pin down the offset of every group with non-zero preceding groups, by checking the absolute position the adapter receives. One case is content removal after the content count drops. Another is footer insertion when the content group is empty, where the footer start should equal the header count. Another is a header range change, which should pass through unchanged. A registered AdapterDataObserver can record the absolute positions for each case. I also update the file-level and class-level comments so they say that notifications can be made in group-local positions, and that a group's offset depends only on the groups before it.

@@ -4,7 +4,8 @@
  * three counts. getItemViewType adds a group offset of 0, 1000 or 2000 to the group's own type,
  * and onCreateViewHolder subtracts it again to pick that group's factory. onBindViewHolder works
  * out the group from the current counts and passes the index within the group, so the counts must
- * not change between calls without a notify.
+ * not change between calls without a notify. The group notify methods map group-local positions back
+ * to adapter positions with the same header, content, footer layout.
  */
 package com.raldarel.android.senukai.utils.widgets.recycler.adapter.header;
 
@@ -15,6 +16,8 @@
 /**
  * Adapter whose rows are header items, then content items, then footer items. Each group has its
  * own view holders; positions given to the group methods count from the group's first item.
+ * Changes can be notified in the same group-local positions, for example with
+ * notifyContentItemRemoved, instead of computing adapter positions by hand.
  */
 public abstract class HeaderFooterRecyclerAdapter<VH extends RecyclerView.ViewHolder,
         HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder>
@@ -119,4 +122,90 @@
             onBindFooterItemViewHolder((FVH) holder, position - headerCount - contentCount);
         }
     }
+
+    /**
+     * Group-local counterparts of the adapter notify methods. Positions count from the group's
+     * first item, as in the bind methods. A group's offset depends only on the counts of the groups
+     * before it, so these may be called after the group's own count has changed, but must be called
+     * before any earlier group changes.
+     */
+    public void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    public void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    public void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void notifyContentItemInserted(int position) {
+        notifyItemInserted(getContentStart() + position);
+    }
+
+    public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentStart() + positionStart, itemCount);
+    }
+
+    public void notifyContentItemChanged(int position) {
+        notifyItemChanged(getContentStart() + position);
+    }
+
+    public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getContentStart() + positionStart, itemCount);
+    }
+
+    public void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getContentStart() + position);
+    }
+
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentStart() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterStart() + position);
+    }
+
+    public void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterStart() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterStart() + position);
+    }
+
+    public void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterStart() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterStart() + position);
+    }
+
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterStart() + positionStart, itemCount);
+    }
+
+    private int getContentStart() {
+        return getHeaderItemCount();
+    }
+
+    private int getFooterStart() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
 }
